The shared editor helpers can hand out the main video track and seek the preview to an exact position, but they know nothing of the cuts between clips. A screen that wants to jump to the previous or next cut, or make a dragged playhead settle on one, has to walk the track itself.

Let screens step the preview from cut to cut, find out beforehand whether there is a cut to step to, and snap a position to a nearby cut by distance on the display, whatever the zoom. Existing helpers must keep behaving as they do.

The timeline helpers today stop at two things. `getMainTrack` returns the first video track through `Kit.videoTrack(timeline, 0)`, and the seek helpers pass a position in microseconds to `Kit.seek`. Between them lies the question an editor asks all the time, which is where one clip ends and the next begins. Nothing here answers it, so each screen has to loop over the clips and settle the awkward cases alone.

Those awkward cases are why I want this in one place. A cut is shared by two clips, the end of the timeline is not quite a position one can show, and a playhead that has just been sent to a cut may report a slightly different time. Three screens writing that loop would probably settle these in three ways, and the same button would then act differently from one panel to the next.

The base is a sorted collection of cut positions on the main track. I take the in point and the out point of every clip, not only the in points. On a track without gaps the out point of one clip equals the in point of the next and the set keeps a single value. If there is a gap, both of its edges stay, which is right because the picture changes at both.

I choose a `TreeSet` over a plain array. It removes the repeats, keeps the order, and already answers the questions I need through `higher`, `lower`, `floor` and `ceiling`. With an array I would write a binary search plus the handling of its insertion point, and that is where off-by-one mistakes usually live. Projects hold few enough clips that boxing the values should not matter.

The far end needs care. The out point of the last clip normally equals the timeline's duration, while as I understand the engine the last position it can show is one microsecond before that. So each cut is held between 0 and the duration minus 1. This needs a two-sided limit, and the number helpers around that spot only have lower bounds, so a small range version for `long` belongs next to them. A timeline with zero duration gives no cuts at all, which also keeps the upper bound from going below the lower one.

Take a timeline of 5 seconds with one clip from 0 to 2 seconds and another from 2 to 5. Under the present lines a caller can seek to 2,000,000 only if it already knows that number. Under the new ones the cuts are 0, 2,000,000 and 4,999,999. Asking for the next cut from 500,000 gives 2,000,000, and asking for the previous one from 3,000,000 gives 2,000,000 as well.

Stepping has a trap. If the preview is sent to 2,000,000 and the engine then reports a frame time a little before it, a strict "next after the playhead" finds the same cut again and the button seems stuck. I therefore treat a cut within 50,000 microseconds of the starting position as the one the playhead already stands on. That is a little more than one frame at 24 frames per second. From 1,980,000 the next cut is then 4,999,999 and not 2,000,000.

That tolerance has a price. A clip shorter than 50 milliseconds can be stepped over, and from 30,000 there is no previous cut, although the start lies slightly behind. I accept both, since the difference is a frame or two on the screen. Deriving the tolerance from the timeline's frame rate would be finer, but it adds another engine value to guard for a gain hardly anyone would see.

The existing comment on `seekTimeline` says that a negative position means where the playhead is. The new steps should follow the same convention, because a button handler usually has no position at hand. So a negative start is replaced with the engine's current position for that timeline. I do this only once I know there are cuts, so a missing timeline never reaches the streaming context. `Kit.seek` probably reads the playhead the same way, though that still has to be checked.

Buttons also need to know whether they should be enabled, so finding a cut is separate from seeking to it. The lookups return a `long`, with -1 for no cut. Under the negative convention, a caller that forgets the check and passes that value to a seek only redraws the current frame. The seeking versions return false when there is nowhere to go and otherwise whatever `Kit.seek` returns, with the parameters in the same order as the seek helpers already use.

Snapping is a matter of distance on the display, not of time. A fixed tolerance in microseconds would feel sticky when the track is zoomed in and do almost nothing when it is zoomed out. The scale of the track does change, as the scale handler computes a new one and keeps it above a minimum. So the caller passes how many pixels a second takes, and 8 dp are converted to time at that scale. The pixel helpers from the display part provide the first half of that.

On a display with density 3, 8 dp come to 24 pixels. At 120 pixels per second that is 200,000 microseconds, so a drag to 1,850,000 lands on 2,000,000 while one to 1,750,000 stays where it is. At 480 pixels per second the reach shrinks to 50,000, and the same 1,850,000 is left alone. A scale of zero or less, or one that is not a number, gives no reach, so only an exact hit counts as a cut. When two cuts are equally near, the earlier one wins.

I leave every present helper untouched. Making `seekTimeline` itself snap or clamp would be tempting, but callers that pass an exact position expect exactly that position, and a playhead that jumps during a trim would be a regression. The project class also takes its main track through `getMainTrack`, so that method keeps its body and its result, and the cuts simply build on it. The only other text to mend is the class comment, which lists what these helpers cover.

A test can pin the pure parts without the engine: the range limit at and beyond both ends, the nearest value with an empty set, with only one neighbour and with a tie, and the conversion from pixels to time with a scale of zero. With a stubbed timeline it should check that adjoining clips give one cut, that a gap gives two, that the end is the duration minus 1, and that stepping from just before a cut does not return that same cut. A missing or empty timeline should give no cuts and a false result from both steps.

@@ -11,16 +11,21 @@
 import com.android.billingclient.api.BillingResult;
 import com.google.android.gms.ads.AdError;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.meicam.sdk.NvsStreamingContext;
 import com.meicam.sdk.NvsTimeline;
+import com.meicam.sdk.NvsVideoClip;
 import com.meicam.sdk.NvsVideoTrack;
+
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import app.kit.Kit;
 import kotlin.enums.EnumEntries;
 
 /**
  * Small helpers that the ads, purchase and editor screens share under this name: sizes on the
- * display, spans, dialog transactions, the engine timeline's tracks and preview, remote
- * config, enum entries and checks.
+ * display, spans, dialog transactions, the engine timeline's tracks, cuts and preview,
+ * remote config, enum entries and checks.
  */
 public final class TimelineUtils {
 
@@ -49,6 +54,22 @@
         return Kit.screenHeight();
     }
 
+    /** How near a cut, on the display, a dragged position has to come to land on it. */
+    private static final float SNAP_DISTANCE_DP = 8f;
+
+    private static final double US_PER_SECOND = 1_000_000d;
+
+    /**
+     * The time, in microseconds, that [px] pixels cover on a track drawn with [pxPerSecond]
+     * pixels to the second; 0 when the track has no usable scale.
+     */
+    public static long pxToUs(float px, float pxPerSecond) {
+        if (!(pxPerSecond > 0f)) {
+            return 0L;
+        }
+        return (long) (px * US_PER_SECOND / pxPerSecond);
+    }
+
     // ---- numbers ---------------------------------------------------------------------------
 
     public static float coerceAtLeast(float value, float min) {
@@ -61,6 +82,11 @@
 
     public static int coerceAtLeast(int value, int min) {
         return Math.max(value, min);
+    }
+
+    /** [value] held between [min] and [max], both included. */
+    public static long coerceIn(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public static float clampMin(float value, float min) {
@@ -74,6 +100,19 @@
     /** What is left of a clip of [durationMs] after its in and out animations ([usedMs]); 0 at least. */
     public static long limitDuration(long durationMs, long usedMs) {
         return Math.max(durationMs - usedMs, 0L);
+    }
+
+    /** The member of [sorted] nearest to [value], the lower one on a tie; null when it is empty. */
+    public static Long nearest(NavigableSet<Long> sorted, long value) {
+        Long below = sorted.floor(value);
+        Long above = sorted.ceiling(value);
+        if (below == null) {
+            return above;
+        }
+        if (above == null) {
+            return below;
+        }
+        return value - below <= above - value ? below : above;
     }
 
     // ---- text ------------------------------------------------------------------------------
@@ -152,6 +191,27 @@
         return Kit.videoTrack(timeline, 0);
     }
 
+    /**
+     * The cuts of the main track in ascending order, in microseconds: where its clips begin and
+     * end, each place once. All of them are positions the preview can show, so the end of the
+     * timeline counts as its last microsecond. Empty when there is no timeline or nothing on it.
+     */
+    public static NavigableSet<Long> cutPositions(NvsTimeline timeline) {
+        NavigableSet<Long> cuts = new TreeSet<>();
+        long durationUs = timeline == null ? 0L : timeline.getDuration();
+        NvsVideoTrack track = durationUs > 0L ? getMainTrack(timeline) : null;
+        if (track == null) {
+            return cuts;
+        }
+        long lastUs = durationUs - 1L;
+        for (int i = 0; i < track.getClipCount(); i++) {
+            NvsVideoClip clip = track.getClipByIndex(i);
+            cuts.add(coerceIn(clip.getInPoint(), 0L, lastUs));
+            cuts.add(coerceIn(clip.getOutPoint(), 0L, lastUs));
+        }
+        return cuts;
+    }
+
     /** Seeks to [positionUs] (negative: where the playhead is), which redraws the preview. */
     public static boolean seekTimeline(long positionUs, NvsTimeline timeline, int flags) {
         return Kit.seek(positionUs, timeline, flags);
@@ -165,6 +225,67 @@
         return Kit.seek(positionUs, timeline, flags);
     }
 
+    /** What {@link #nextCut} and {@link #previousCut} give when there is no such cut. */
+    public static final long NO_CUT = -1L;
+
+    /**
+     * A cut this close to the playhead is the one it stands on: the engine may report a time up
+     * to a frame away from the one it was sent to.
+     */
+    private static final long CUT_TOLERANCE_US = 50_000L;
+
+    /** The first cut after [positionUs] (negative: where the playhead is), or NO_CUT. */
+    public static long nextCut(long positionUs, NvsTimeline timeline) {
+        NavigableSet<Long> cuts = cutPositions(timeline);
+        if (cuts.isEmpty()) {
+            return NO_CUT;
+        }
+        Long cut = cuts.higher(startPosition(positionUs, timeline) + CUT_TOLERANCE_US);
+        return cut == null ? NO_CUT : cut;
+    }
+
+    /** The last cut before [positionUs] (negative: where the playhead is), or NO_CUT. */
+    public static long previousCut(long positionUs, NvsTimeline timeline) {
+        NavigableSet<Long> cuts = cutPositions(timeline);
+        if (cuts.isEmpty()) {
+            return NO_CUT;
+        }
+        Long cut = cuts.lower(startPosition(positionUs, timeline) - CUT_TOLERANCE_US);
+        return cut == null ? NO_CUT : cut;
+    }
+
+    /** Seeks to the cut after [positionUs]; false, without seeking, when there is none. */
+    public static boolean seekToNextCut(long positionUs, NvsTimeline timeline, int flags) {
+        long cut = nextCut(positionUs, timeline);
+        return cut != NO_CUT && Kit.seek(cut, timeline, flags);
+    }
+
+    /** Seeks to the cut before [positionUs]; false, without seeking, when there is none. */
+    public static boolean seekToPreviousCut(long positionUs, NvsTimeline timeline, int flags) {
+        long cut = previousCut(positionUs, timeline);
+        return cut != NO_CUT && Kit.seek(cut, timeline, flags);
+    }
+
+    /**
+     * The cut nearest to [positionUs] when it is close enough on a track drawn with
+     * [pxPerSecond] pixels to the second; [positionUs] itself otherwise.
+     */
+    public static long snapToCut(long positionUs, NvsTimeline timeline, float pxPerSecond) {
+        Long cut = nearest(cutPositions(timeline), positionUs);
+        long reachUs = pxToUs(dpToPxFloat(SNAP_DISTANCE_DP), pxPerSecond);
+        if (cut == null || Math.abs(cut - positionUs) > reachUs) {
+            return positionUs;
+        }
+        return cut;
+    }
+
+    private static long startPosition(long positionUs, NvsTimeline timeline) {
+        if (positionUs >= 0L) {
+            return positionUs;
+        }
+        return NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline);
+    }
+
     // ---- remote config ---------------------------------------------------------------------
 
     public static FirebaseRemoteConfig remoteConfig() {
